When a password change is refused, the access settings screen only receives a sentence to show. The view model does not say which of the three inputs caused the refusal, so the screen cannot highlight or focus the right one without comparing message texts.

Let the screen observe which input is at fault: current, new or repeated password. That information should survive re-creation of the screen. It should disappear after a successful change, and the screen should be able to dismiss it once the user starts correcting the input. Messages, their order and the success event stay as they are.

At present changePassword runs six checks in order and stops at the first failure. Each failing branch does the same two things: it assigns a Russian sentence to _littleMessageEvent and returns. The branch knows exactly which input it has just rejected, but that knowledge is lost there, because the event carries nothing but a String.

For a form with three similar inputs this is a real gap. A screen that wants to focus or highlight the offending input has to compare the received text with copies of the messages. Such a comparison breaks silently as soon as somebody corrects a wording. The view model already makes the decision, so it should publish the decision as well as the sentence that describes it.

I describe the input with a small enum, PasswordField, whose values are CURRENT, NEW and REPEAT. Most branches map to it directly: the three blank checks mark their own input, the length check marks NEW, and the comparison with settings.adminPassword marks CURRENT. The mismatch check is the only one that involves two inputs. I mark REPEAT there, because the repeated password exists only to confirm the new one, and it is the natural one to retype.

The obvious alternative is to change littleMessageEvent so that it carries both the text and the field. That would change the type of a public property, and AccessFragment probably observes it as a String. A separate observable leaves littleMessageEvent and passwordChangedEvent exactly as they are, so existing observers still compile and receive the same values. The signature of changePassword also stays the same, which matters because AccessFragment calls it.

A third SingleLiveEvent would be closer to the existing pattern, but I think it is the wrong tool here. A message is shown once and is then finished, whereas a highlighted input is a state that lasts until something resolves it. If the screen is re-created, a new observer should learn that an input is still marked. So invalidField is backed by a MutableLiveData<PasswordField?>, where null means that nothing is marked. MutableLiveData comes from the lifecycle library that already supplies LiveData, so only one import is needed.

A state needs a clear end, which an event does not. Every call of changePassword now finishes in one of two ways: a failing branch overwrites the mark, or the success path sets it to null just before it sends passwordChangedEvent. A mark from an earlier attempt can therefore never outlive a later one. Between attempts, onPasswordInputChanged lets the screen drop the mark while the user is typing.

I considered passing the edited field to onPasswordInputChanged and clearing only a matching mark. The mismatch case makes that awkward, since REPEAT is marked but the user may well fix the problem by editing the new password. The mark describes the last attempt as a whole, so any change to the input makes it outdated, and a function without parameters is enough. It assigns null only when a mark exists, so ordinary typing does not notify observers on every keystroke.

The six branches would each need a second assignment, which is easy to forget when a seventh check is added. I therefore put both assignments into a private function, reject, which takes the field and the message. It sets the field first, so an observer of littleMessageEvent that reads invalidField.value already finds the input that belongs to the message. The early returns stay in changePassword, which keeps the order of the checks easy to read.

Take the call with "abc", "12345" and "12345". Under the present lines it passes the blank and match checks, fails on length because 5 is less than 6, and sends "Пароль должен быть длинной не меньше 6 символов" and nothing else. Under the new lines the same text is sent, and invalidField holds NEW. With "abc", "123456" and "1234567" the message is still "Введенные пароли не совпадают", and invalidField holds REPEAT.

Two details remain for the screen. Until it calls onPasswordInputChanged, a mark simply stays in place until the next attempt, which is harmless. If it makes that call from a text listener, it should make sure that restoring the text of the inputs after re-creation does not count as typing, because that would dismiss the mark too early. Code that never observes invalidField notices no difference.

Tests should pin down the field and the unchanged text for each of the six failures, with the mismatch case expecting REPEAT. They should also check that a success after a failure leaves invalidField at null and still sends passwordChangedEvent. One more test should attach an observer after a failure and expect it to receive the mark, and another should call onPasswordInputChanged with and without a mark and expect a notification only in the first case.

@@ -1,12 +1,15 @@
 /*
  * Validates password-change input, checks the current password against the stored hash, and
  * reports the outcome through two observable events. A failure goes to littleMessageEvent and a
- * success goes to passwordChangedEvent. It also reads and writes the tare preference, and it tells
+ * success goes to passwordChangedEvent. After a failure, invalidField also holds the input at
+ * fault until the input changes or a later attempt succeeds.
+ * It also reads and writes the tare preference, and it tells
  * optional callbacks when a password still equals its default.
  */
 package com.prinetec.mercuryscales.view.setting.access
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.prinetec.mercuryscales.data.Settings
 import com.prinetec.mercuryscales.md5
@@ -29,43 +32,73 @@
     val passwordChangedEvent: LiveData<String>
         get() = _passwordChangedEvent
 
+    private val _invalidField = MutableLiveData<PasswordField?>()
+
+    /**
+     * The input that the last attempt was rejected for, or null if no input is marked. Unlike the
+     * two events this is a state, so an observer that attaches later still receives it.
+     */
+    val invalidField: LiveData<PasswordField?>
+        get() = _invalidField
+
     /**
      * Checks run in order and stop at the first failure. For example, "abc"/"12345"/"12345" passes
      * the blank and match checks, then fails on length because 5 < 6.
+     *
+     * A failure marks exactly one input in invalidField, and a success removes the mark.
      */
     fun changePassword(curPassword: String, newPassword: String, repeatPassword: String) {
         if (curPassword.isBlank()) {
-            _littleMessageEvent.value = "Введите текущий пароль (поле не может быть пустым)"
+            reject(PasswordField.CURRENT, "Введите текущий пароль (поле не может быть пустым)")
             return
         }
         if (newPassword.isBlank()) {
-            _littleMessageEvent.value = "Введите новый пароль"
+            reject(PasswordField.NEW, "Введите новый пароль")
             return
         }
         if (repeatPassword.isBlank()) {
-            _littleMessageEvent.value = "Повторите пароль"
+            reject(PasswordField.REPEAT, "Повторите пароль")
             return
         }
 
         if (newPassword != repeatPassword) {
-            _littleMessageEvent.value = "Введенные пароли не совпадают"
+            // Two inputs are involved here; the repeated one is the one to retype.
+            reject(PasswordField.REPEAT, "Введенные пароли не совпадают")
             return
         }
         if (newPassword.length < 6) {
-            _littleMessageEvent.value = "Пароль должен быть длинной не меньше 6 символов"
+            reject(PasswordField.NEW, "Пароль должен быть длинной не меньше 6 символов")
             return
         }
 
         // The stored value is compared with md5 of the input, and the new password is saved
         // through the same md5, so adminPassword always holds a hash.
         if (md5(curPassword) != settings.adminPassword) {
-            _littleMessageEvent.value = "Текущий пароль не верен"
+            reject(PasswordField.CURRENT, "Текущий пароль не верен")
             return
         }
         settings.adminPassword = md5(newPassword)
+        _invalidField.value = null
         _passwordChangedEvent.value = "Пароль доступа в Настройки изменен успешно"
 
 
+    }
+
+    /**
+     * To be called when the user edits any of the three inputs. The mark describes the last
+     * attempt as a whole, so a change to any input makes it outdated.
+     */
+    fun onPasswordInputChanged() {
+        // Observers are notified only if there is a mark to remove, not on every keystroke.
+        if (_invalidField.value != null) {
+            _invalidField.value = null
+        }
+    }
+
+    // The field is set first, so that an observer of the message already finds the matching field.
+    private fun reject(field: PasswordField, message: String) {
+        _invalidField.value = field
+        _littleMessageEvent.value = message
     }
 
     fun changePrefTareFlag(b: Boolean) {
@@ -89,6 +122,13 @@
         }
     }
 
+    /** The inputs of the password form, in the order of the changePassword parameters. */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        REPEAT
+    }
+
     interface ToastCallbacks {
         fun sellerToast()
 
